Once a driving route is on the map, changing its end point, node icon visibility or line width has no visible effect. Drawing it again to pick up the change stacks a second copy over the first. A route already on the map should show a changed setting at once, and drawing again should replace the earlier drawing. Setting up a route before it is first drawn must stay as it is, and the camera should not move.

The three setters, setEndPoint, setNodeIconVisibility and setRouteWidth, only store a value in a field. Those fields matter when addToMap runs: the polyline, for instance, takes mRouteWidth at the moment it is created. After that nothing links the field to what is on the map, so a later setter call is accepted silently and the screen stays as it was. The obvious remedy for a caller, calling addToMap again, makes things worse, because the method goes straight to adding a new polyline to mLines without taking off the one already there.

Take a route with at least two points, drawn at width 20. Calling setRouteWidth(12f) today sets the field and the line stays 20 wide. Calling addToMap after that adds a second line of width 12 while the 20 wide one is still underneath, so the route still looks 20 wide. With the new behaviour the setter itself leads to one line of width 12, and a further addToMap still leaves exactly one. The end point is the same kind of case: moving it and drawing again today probably leaves two end markers, one at the old position and one at the new.

I could update the drawn objects in place, setting the width on each polyline and moving the end marker. That needs the end marker and the node markers tracked apart from the rest, and turning node icons on after a hidden draw would still have to create markers. Drawing everything again from the current fields covers all three settings with one small helper, and the overlay holds few objects. The cost is that markers are recreated, so an info window open on one of them probably closes. I accept that for settings that change rarely.

The helper must do nothing before the first draw, otherwise configuring an overlay would put it on the map early. I take a non-empty mMarkers or mLines as the sign that it is shown, which avoids a separate flag. An overlay whose draw produced nothing therefore counts as not shown, and the next addToMap handles it. This relies on removeFromMap emptying both lists, which it probably does but is worth checking. CarrierRealTimeLocationActivity sets the end point and hides the node icons, calls removeFromMap, sets the width to 12 and then draws and zooms; on a fresh overlay none of those setters draws anything, so it still gets a single drawing.

Tests should pin down that setters on an undrawn overlay add nothing to the map, that each setter on a drawn one leaves a single line and a single end marker with the new value, that two addToMap calls in a row leave one copy, and that a setter after removeFromMap does not bring the route back. The camera stays out of this: neither the setters nor the helper calls zoomToSpan, so a user who has panned away is not pulled back.

@@ -55,17 +55,36 @@
         return p == null ? null : new LatLng(p.getLatitude(), p.getLongitude());
     }
 
-    /** The point the end marker goes on, in place of the search's target. */
+    /**
+     * The point the end marker goes on, in place of the search's target. Like the other settings
+     * here it may change while the overlay is on the map, which then shows the new value at once.
+     */
     public void setEndPoint(LatLonPoint endPoint) {
         mEnd = toLatLng(endPoint);
+        redrawIfShown();
     }
 
+    /** Whether the markers at the steps and the pass-through points are drawn. */
     public void setNodeIconVisibility(boolean visible) {
         mNodeIconVisible = visible;
+        redrawIfShown();
     }
 
+    /** The width of the route's line. */
     public void setRouteWidth(float width) {
         mRouteWidth = width;
+        redrawIfShown();
+    }
+
+    /**
+     * Draws the overlay again with its present settings if it is on the map now. Before the first
+     * draw, and after removeFromMap, the settings just wait for the next addToMap.
+     */
+    private void redrawIfShown() {
+        if (mMarkers.isEmpty() && mLines.isEmpty()) {
+            return;
+        }
+        addToMap();
     }
 
     /** The route's points in order: start, every step's line, then the target. */
@@ -90,7 +109,9 @@
         return points;
     }
 
+    /** Draws the overlay with its present settings, in place of anything it drew before. */
     public void addToMap() {
+        removeFromMap();
         List<LatLng> points = routePoints();
         if (points.size() > 1) {
             mLines.add(mMap.addPolyline(new PolylineOptions().addAll(points).width(mRouteWidth).color(ROUTE_COLOR)));
